A manager who is partway through rewriting the community rules loses that text as soon as they do anything else in the sheet, such as applying a member timeout or accepting the latest rules, because the sheet reloads and puts the server's text back. Unsaved rules text should survive while the sheet stays open, until the manager saves or deliberately discards it. If the published rules turn out to have changed meanwhile, say so and show the current text before it is replaced. Saving should only be offered when the text really differs from what is published.

The sheet keeps one string, `rules`, for two different things: the text the server published and the text a manager is typing. `loadPolicy` assigns `rules = next.s("rules")` on every reload, and `change` calls `loadPolicy` after every successful action. Accepting the rules and setting a timeout both go through `change`, so either of them wipes the field, although neither has anything to do with the rules text. The comment above `loadPolicy` even states that unsaved edits are replaced.

Take published rules "Be kind." at revision 3. A manager types "Be kind. No spam." and then applies a 10-minute timeout. Today the mutation succeeds, `loadPolicy` runs, `rules` becomes "Be kind." again, and the added sentence is gone without any message. With the text held separately, the same reload replaces only `policy`, and the field still reads "Be kind. No spam.".

The smallest fix would be to skip the assignment in `loadPolicy` when the field differs from the old policy. That still leaves one variable with two meanings, and nothing records which version the manager started from. I prefer a nullable `draft`, where null means that the field simply shows the published text from `policy`. Both `draft` and `draftRevision` stay keyed on `community`, as `rules` is now, so a draft never carries over to another community.

`draftRevision` exists because keeping a draft creates a new risk. Previously a reload always brought the newest text into the field, so a manager saw another person's update, at the cost of their own. Once the draft survives, a newer published text would be hidden behind it. So `editRules` notes `rulesRevision` when a draft starts, and the sheet compares it with the revision in the current policy. In the example, if someone else publishes "Be kind. English only." as revision 4, the next reload finds 3 against 4. The sheet then warns the manager, shows the published text and labels the button "Replace rules". This is a warning and not a lock: the sheet learns of a new revision only when it reloads, so a save made before any reload can still overwrite an update it has not seen. Closing that gap probably needs a revision check on the server, which is outside this file.

The draft has to end at the right moments. After a successful save it must go even if the server stores the text in a slightly different form, so `change` takes a `savesRules` parameter that makes `loadPolicy` drop it. I do this in the reload rather than straight after the mutation, because clearing earlier would make the field show the old published text until the new policy arrives. If the mutation or the reload throws, the draft is still there and the manager can try again. A reload also drops a draft that equals the newly published text, and typing back to the published text ends the draft too.

Typing while a request is in flight needs care as well. At present the field accepts input during a save, and the reload then overwrites it. If I kept that, text typed after the save began would be dropped with the draft. Making the field read-only while `busy` is set removes the case, and the wait is probably short. The field is also read-only until the policy has loaded, since before that there is no revision to record, and whatever is typed there today is overwritten when the policy arrives anyway.

The save button is currently enabled whenever the policy is loaded and nothing is running, even if the text is untouched. Such a save probably raises the revision and would then ask every member to accept identical rules again. I enable it only when the trimmed draft differs from the trimmed published text, which matches the trimming already applied to the value sent. Emptying the field still counts as a difference, so rules can be cleared as before. A "Discard changes" button appears beside it whenever there is a draft, because a reload no longer acts as an accidental reset.

Accepting rules is affected too. The accept button sends `current.optInt("rulesRevision")`, but a manager with a draft sees their own wording in the field and not the text they are accepting. So when a draft is present and acceptance is needed, the published text appears above that button, just as it does when the draft is out of date. If the published rules have been cleared, the section says "(No rules)" rather than showing an empty line.

Permissions can change while the sheet is open, since `change` also calls `refreshStructure`. If `MANAGE_SETTINGS` goes away, a leftover draft would sit in a read-only field with no way to save or discard it. `pending` therefore takes the draft only while `canEdit` is true, and otherwise the field falls back to the published rules.

A test should pin down that a draft survives a timeout and an acceptance, and that a successful save ends it while a failed one keeps it. It should also cover the move from revision 3 to 4 with a draft open, expecting the warning, the published text and the "Replace rules" label. Finally, a draft that only adds trailing spaces must leave the save button disabled, and an input over 4000 characters must still leave the previous text in place.

@@ -4,7 +4,8 @@
  * rules, and with MANAGE_USERS they can time out another member. The policy comes from the
  * "communities.policy" query into local state keyed on the community. Every mutation goes through
  * change, which then reloads the policy and refreshes the model's structure. An alive flag,
- * cleared on dispose, stops state writes after the sheet leaves composition.
+ * cleared on dispose, stops state writes after the sheet leaves composition. Unsaved rules text is
+ * a draft held apart from the policy, so a reload does not replace it.
  */
 package chat.inorivoice.android
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,31 +41,63 @@
 
 @Composable fun CommunityPolicy(m: InoriModel, close: () -> Unit) {
     val community = m.community
-    // Policy and rules are keyed on community, so they reset when it changes; busy and the timeout
+    // Policy and draft are keyed on community, so they reset when it changes; busy and the timeout
     // choices are not keyed and carry over.
     var policy by remember(community) { mutableStateOf<JSONObject?>(null) }
-    var rules by remember(community) { mutableStateOf("") }
+    // The unsaved rules text, or null while the field just shows the published rules.
+    var draft by remember(community) { mutableStateOf<String?>(null) }
+    // The rules revision that was published when the draft was started.
+    var draftRevision by remember(community) { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     val alive = remember { mutableStateOf(true) }
     var timeoutUser by remember { mutableIntStateOf(0) }; var timeoutMinutes by remember { mutableIntStateOf(10) }
     DisposableEffect(Unit) { onDispose { alive.value = false } }
-    // Each reload overwrites the rules field with the server text, replacing any unsaved edits.
-    suspend fun loadPolicy() { val next = jo(m.rpc.query("communities.policy", obj("communityId" to community))); if (alive.value) { policy = next; rules = next.s("rules") } }
+    // A reload keeps the draft unless it has just been saved or now equals the published rules.
+    suspend fun loadPolicy(dropDraft: Boolean = false) {
+        val next = jo(m.rpc.query("communities.policy", obj("communityId" to community)))
+        if (!alive.value) return
+        policy = next
+        if (dropDraft || draft == next.s("rules")) draft = null
+    }
     // A tap while busy is ignored. If action throws, the reload and refresh are skipped, but
-    // finally still clears busy while the sheet is alive.
-    fun change(action: suspend () -> Unit) { if (busy) return; busy = true; m.run { try { action(); loadPolicy(); m.refreshStructure() } finally { if (alive.value) busy = false } } }
+    // finally still clears busy while the sheet is alive. With savesRules the draft is dropped once
+    // the new policy has arrived, so the field never falls back to the old text in between.
+    fun change(savesRules: Boolean = false, action: suspend () -> Unit) { if (busy) return; busy = true; m.run { try { action(); loadPolicy(dropDraft = savesRules); m.refreshStructure() } finally { if (alive.value) busy = false } } }
+    // The revision is noted only when a draft starts; typing back to the published text ends it.
+    fun editRules(text: String) {
+        val current = policy ?: return
+        if (draft == null) draftRevision = current.optInt("rulesRevision")
+        draft = text.takeIf { it != current.s("rules") }
+    }
     LaunchedEffect(community) { m.run { loadPolicy() } }
     ModalBottomSheet(onDismissRequest = close) { Column(Modifier.heightIn(max = 650.dp).verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(m.t("服务器规则与权限", "Server rules & permissions"), style = MaterialTheme.typography.titleLarge)
         Text(m.t("接受最新规则后才能发送消息和加入语音。", "Accept the latest rules before sending messages or joining voice."))
+        // A draft counts only while its author may still save it; otherwise the field shows the
+        // published rules.
+        val canEdit = m.can("MANAGE_SETTINGS")
+        val pending = draft.takeIf { canEdit }
+        val published = policy?.s("rules") ?: ""
+        val outdated = pending != null && draftRevision != policy?.optInt("rulesRevision")
         // An edit that would exceed 4000 characters is dropped whole, so an oversized paste leaves
-        // the previous text unchanged.
-        OutlinedTextField(rules, { if (it.length <= 4000) rules = it }, label = { Text(m.t("社群规则", "Community rules")) }, readOnly = !m.can("MANAGE_SETTINGS"), modifier = Modifier.fillMaxWidth())
-        // The button stays disabled until the policy has loaded, so the empty initial text cannot
-        // be saved.
-        if (m.can("MANAGE_SETTINGS")) Button({ change { m.rpc.mutate("communities.rules.update", obj("communityId" to community, "rules" to rules.trim())) } }, enabled = !busy && policy != null) { Text(m.t("保存规则", "Save rules")) }
+        // the previous text unchanged. The field is read-only until the policy has loaded and while
+        // a change runs, so nothing typed can be lost to the reload.
+        OutlinedTextField(pending ?: published, { if (it.length <= 4000) editRules(it) }, label = { Text(m.t("社群规则", "Community rules")) }, readOnly = !canEdit || policy == null || busy, modifier = Modifier.fillMaxWidth())
+        if (outdated) Text(m.t("编辑期间规则已被更新，保存将替换当前规则。", "The rules changed while you were editing. Saving replaces the current rules."))
+        else if (pending != null) Text(m.t("有未保存的修改。", "You have unsaved changes."))
+        if (canEdit) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Without a draft, or with one that differs only in outer whitespace, there is nothing
+            // to save. A draft needs a loaded policy, so the empty initial text cannot be saved.
+            Button({ change(savesRules = true) { m.rpc.mutate("communities.rules.update", obj("communityId" to community, "rules" to pending.orEmpty().trim())) } }, enabled = !busy && pending != null && pending.trim() != published.trim()) {
+                Text(if (outdated) m.t("替换规则", "Replace rules") else m.t("保存规则", "Save rules"))
+            }
+            if (pending != null) TextButton({ draft = null }, enabled = !busy) { Text(m.t("放弃修改", "Discard changes")) }
+        }
         policy?.let { current ->
             val needs = current.s("rules").isNotBlank() && current.optInt("acceptedRulesRevision") < current.optInt("rulesRevision")
+            // A draft hides the published rules in the field, so show them before they are accepted
+            // or replaced.
+            if (pending != null && (needs || outdated)) PublishedRules(m, published)
             if (needs) Button({ change { m.rpc.mutate("communities.rules.accept", obj("communityId" to community, "revision" to current.optInt("rulesRevision"))) } }, enabled = !busy) { Text(m.t("接受最新规则", "Accept latest rules")) }
             // timeoutUntil is compared as epoch milliseconds; an absent value reads as 0 and shows
             // nothing.
@@ -87,3 +121,9 @@
             Button({ change { m.rpc.mutate("communities.timeouts.set", obj("communityId" to community,"userId" to timeoutUser,"minutes" to timeoutMinutes)) } }, enabled = !busy && timeoutUser != 0) { Text(m.t("应用限制", "Apply timeout")) } }
     } }
 }
+
+// The rules as the server has them, shown beside a draft that covers them in the field.
+@Composable private fun PublishedRules(m: InoriModel, text: String) {
+    Text(m.t("当前规则", "Current rules"), style = MaterialTheme.typography.titleMedium)
+    Text(text.ifBlank { m.t("（暂无规则）", "(No rules)") })
+}
